A negative battery level, which can only mean there is no usable reading, is currently treated as a full battery. The usage-stats screen switches to the full animation and records full as the current band, so a nearly empty phone can look fully charged until the next good reading arrives.

A negative level should leave the screen alone: the animation already playing carries on, and the fragment's current and last-played bands keep their values. If no valid level has arrived yet, no animation is chosen. Levels of zero and above must keep the bands and animations they have today.

The runnable takes the level from its BatteryInfo and sorts it into one of four bands. The outer test, level < 0 || 20 < level, sends two unrelated kinds of value into the same branch: ordinary levels above 20, and everything below zero. Inside that branch the first test is 21 > level || 79 < level, and a negative number satisfies its left half. So a negative level comes out as AnimationSpec.FULL with the up2 animation, exactly like a level of 80 or more. The comment above the tests even says so, with -5 as its example.

That is the wrong answer for such a value. A charge percentage cannot be below zero, so a negative number tells us only that the level is not known. Android code commonly uses -1 as the fallback when the battery level is missing from the status broadcast, and BatteryInfo probably carries that value through, though where it fills the field still has to be checked. Whatever the source, claiming a full battery is the most misleading choice of the four, because it hides the one condition a user would want to notice.

Take a phone at 15 percent whose LOW animation is playing, so themeStyle holds LOW, and let a report with level -1 arrive. Today themeColor becomes FULL, themeAnim stays at up2, and the comparison with themeStyle finds a difference. The view is cleared, the full animation starts, and themeStyle is set to FULL. When the next report says 15 again, the band is LOW, the comparison differs once more, and the animation restarts from the beginning. One bad reading gives a false picture and two needless restarts. With the new lines, -1 returns at the top of run, both fields still say LOW, and the following 15 finds no difference and leaves the playing animation alone.

I want the check right after the level is read, before the binding is touched. Nothing that follows is useful without a level, so there is no reason to fetch the view first. Folding the condition into the visibility flag would also work, but the flag would then mean two things under a name that describes only one. An early return states the reason where the value is first known.

I considered mapping a negative level to LOW instead, since that errs on the cautious side. It would still be a guess, and it would make a phone at 90 percent flash the low animation on a single missing reading, with the same two restarts. Adding a separate band for unknown would need another AnimationSpec value and another raw resource, which is far more than this problem asks for. Keeping the last known state is the honest option, because the previous band is the best information there is.

Once negatives are turned away, the nested tests no longer earn their shape. Half of each condition exists to exclude values that an earlier test has already dealt with, and the FULL case is reached first and relies on the initial value of themeAnim. I would rather write one ascending chain that compares against the top of each band: 20, 54 and 79, with everything above falling to FULL. Naming those three limits makes the chain readable and keeps the boundaries together. Leaving themeAnim without an initial value lets the compiler insist that every branch picks its own resource, so a forgotten case can no longer quietly show the full animation.

The rewrite must not move any boundary, so I check the edges. Level 0 and level 20 give LOW with nqt under both forms. Level 21 fails the outer range today, passes neither half of the FULL test, and satisfies 55 > level, so it is MEDIUM with fvc; in the chain it exceeds 20 and is at most 54, which gives the same result. Level 54 is MEDIUM and 55 is HIGH with pn7 both ways, 79 is HIGH, and 80 is FULL with up2. Values above 100 also stay FULL, as I see no reason to reinterpret them here.

One consequence deserves mention. If the very first report has a negative level, nothing is chosen, and the view keeps whatever it starts with until a valid level comes in. I accept that, because an animation that starts slightly late is better than a wrong one. The caller posts a new AnimationUpdateRunnable with each report, so the next good report gets its own run and is handled normally. Any code elsewhere that reads themeColor will now see the previous band rather than FULL after a missing reading, which is probably what it would want, but its readers are worth a quick check.

A test should pin down the boundaries 0, 20, 21, 54, 55, 79 and 80, asserting both the band and the resource. For the fix itself, it should set both fields to LOW, run with -1, and assert that the fields are unchanged and that the view received no clearAnimation, setAnimation or playAnimation call. A run at 15 afterwards should also leave the view untouched. The comments that describe negatives as FULL have to change too, otherwise they would contradict the code beneath them.

@@ -2,6 +2,8 @@
  * Picks a Lottie animation for the battery level and plays it in the usage-stats fragment's
  * animation view. The runnable reads the level from the BatteryInfo it was built with and reaches
  * the fragment through the runner's outer reference. It does nothing unless the view is visible.
+ * A negative level is not a usable reading, so it leaves the fragment's band and the playing
+ * animation as they are.
  * It restarts the animation only when the chosen AnimationSpec differs from the one stored in
  * themeStyle, so repeated runs within the same band leave the playing animation untouched.
  */
@@ -21,6 +23,13 @@
 
 public final class AnimationUpdateRunnable implements Runnable {
 
+    // Highest level that still belongs to each band. Anything above HIGH_MAX is FULL.
+    private static final int LOW_MAX = 20;
+
+    private static final int MEDIUM_MAX = 54;
+
+    private static final int HIGH_MAX = 79;
+
     public final BatteryInfo request;
 
     public final UsageStatsFragment.Runner runner;
@@ -33,6 +42,11 @@
     @Override
     public final void run() {
         int level = this.request.level;
+        // A negative level means the charge is not known. Showing any band for it would be a
+        // guess, so the last known band stays in place until a usable level arrives.
+        if (level < 0) {
+            return;
+        }
         View view = ((UsageStatsBinding) this.runner.outer.getBinding()).animationView;
         oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2.ooO00oo0(view,
                 o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 44));
@@ -44,24 +58,22 @@
         if (visible) {
             UsageStatsFragment fragment = this.runner.outer;
             Objects.requireNonNull(fragment);
-            int themeAnim = R.raw.up2;
-            // Levels 0 to 20 give LOW. Inside this branch, levels 21 to 54 give MEDIUM and 55 to
-            // 79 give HIGH. Anything else, including negatives and values above 79, gives FULL
-            // with the default up2 animation. For example, level 60 fails all three tests and
-            // lands on HIGH with pn7, while level -5 passes the first two tests and lands on FULL.
-            if (level < 0 || 20 < level) {
-                if (21 > level || 79 < level) {
-                    fragment.themeColor = AnimationSpec.FULL;
-                } else if (55 > level || 79 < level) {
-                    fragment.themeColor = AnimationSpec.MEDIUM;
-                    themeAnim = R.raw.fvc;
-                } else {
-                    fragment.themeColor = AnimationSpec.HIGH;
-                    themeAnim = R.raw.pn7;
-                }
-            } else {
+            int themeAnim;
+            // The bands are tested in ascending order, so each test needs only the top of its
+            // band. Negative levels have already returned above. For example, level 20 is still
+            // LOW, level 21 is MEDIUM, and level 80 passes every test and lands on FULL.
+            if (level <= LOW_MAX) {
                 fragment.themeColor = AnimationSpec.LOW;
                 themeAnim = R.raw.nqt;
+            } else if (level <= MEDIUM_MAX) {
+                fragment.themeColor = AnimationSpec.MEDIUM;
+                themeAnim = R.raw.fvc;
+            } else if (level <= HIGH_MAX) {
+                fragment.themeColor = AnimationSpec.HIGH;
+                themeAnim = R.raw.pn7;
+            } else {
+                fragment.themeColor = AnimationSpec.FULL;
+                themeAnim = R.raw.up2;
             }
             if (fragment.themeStyle != fragment.themeColor) {
                 ((UsageStatsBinding) fragment.getBinding()).animationView.clearAnimation();
@@ -79,7 +91,8 @@
                 lottieAnimationView2.setRepeatCount(-1);
                 ((UsageStatsBinding) fragment.getBinding()).animationView.playAnimation();
                 // Records the band just played so that the comparison above skips later runs at
-                // the same band.
+                // the same band. A negative level never gets here, so a missing reading between
+                // two runs at one band does not restart the animation.
                 fragment.themeStyle = fragment.themeColor;
             }
         }
